The ordered-product model spells each of its six literal keys ("_id", "idOrdine", "codiceProdotto", "colore", "importo", "quantita") in four places: three times in the reading code and once more when the object is written back out. Nothing ties those copies together. A typo in any one of them would silently break the round trip: the field would fall back to its default, and the only sign would be an info log line. Each key should be spelled exactly once in the class. Reading and writing must behave exactly as they do today, including the log text and the key names themselves.

Today the ContentValues constructor hands off to populateProdottoOrdinato. For each field, that method checks the value under a key, reads it again under the same key, and otherwise passes the key to logInfo. Each of those three spots repeats the key as a string literal. toContent then writes the same six literals a fourth time. Only the model key avoids this, because it comes from KeyProdottoOrdinato.modello in both directions. The comment above that block says as much.

The weakness is plain from the code. For one field there are four independent copies of a name that must match exactly, across two methods. If I typed "quantità" in the check, or "idordine" in toContent, it would still compile. Every caller would keep working, and the damage would only appear later. An object written by toContent and read back through the constructor would lose that field, which would come back as 0 or null, with a "== null!" line in the log. Callers lean on exactly that pairing: the data layer builds objects from cursor contents and persists them from toContent. A mismatch there would corrupt stored order lines quietly.

The fix I want is to name each key once, as a private constant next to TAG, and use those names everywhere the literals stand now. I am keeping the existing "private final static String" style so the new lines match TAG. The values of the constants are exactly the current literals. The stored format, the keys the data layer and JsonUtility produce, and the log messages are therefore all unchanged.

I considered moving these six keys into KeyProdottoOrdinato so they would sit beside modello. That class lives elsewhere, though, and probably serves other code as well. Adding to it widens the change beyond this model. Using private constants keeps the change local and still removes the duplication.

I also considered folding each check-read-log triple into small helper methods that return the value or a fallback. That would shrink populateProdottoOrdinato further, but it is a larger restructuring. It also changes how many times each getter is called. The aim here is narrower: one spelling per key.

The comment above the model block has to stay accurate. It contrasts the model key with "the other keys", which are about to come from named constants too. I will reword it to say that the other keys are declared in this class, while the model key comes from KeyProdottoOrdinato, the same constant JsonUtility uses. The field comment on _id and the method comments describe behaviour, not spellings, so they stay true as they are.

Take values holding only idOrdine=5 and quantita=2. Under the present lines, idOrdine becomes 5 and quantita 2, the strings stay null, importo is 0.0 and _id is 0, and five lines are logged: "_id== null!", "codiceProdotto== null!", "colore== null!", "importo== null!" and the model key's line. Under the new lines, logInfo receives constants equal to those same literals, in the same order, so the fields and the log output are identical. For a filled object, toContent still puts colore, importo, quantita, idOrdine, codiceProdotto and _id in that order, then the model key. Reading that back through the constructor gives an equal set of field values both before and after.

No caller needs to change. The constants are private, and no public name or signature moves. A useful test would build a ProdottoOrdinato with every setter filled, pass toContent's output to the constructor, and assert that all seven getters match. A second test would check that toContent's keys are exactly the six literals plus the model key. That pins the stored format against any future rename of a constant.

@@ -16,6 +16,12 @@
 
 	// ---Costanti---------
 	private final static String TAG = "ProdottoOrdinato";
+	private final static String KEY_ID = "_id";
+	private final static String KEY_ID_ORDINE = "idOrdine";
+	private final static String KEY_CODICE_PRODOTTO = "codiceProdotto";
+	private final static String KEY_COLORE = "colore";
+	private final static String KEY_IMPORTO = "importo";
+	private final static String KEY_QUANTITA = "quantita";
 
 	/**
 	 * Stays 0 when the source ContentValues has no _id, as with the output of
@@ -52,38 +58,38 @@
 	 * 0.0, _id 0 and five log lines.
 	 */
 	private void populateProdottoOrdinato(ContentValues cv) {
-		if (cv.getAsInteger("_id") != null) {
-			this._id = cv.getAsInteger("_id");
+		if (cv.getAsInteger(KEY_ID) != null) {
+			this._id = cv.getAsInteger(KEY_ID);
 		} else {
-			logInfo("_id");
+			logInfo(KEY_ID);
 		}
-		if (cv.getAsInteger("idOrdine") != null) {
-			this.idOrdine = cv.getAsInteger("idOrdine");
+		if (cv.getAsInteger(KEY_ID_ORDINE) != null) {
+			this.idOrdine = cv.getAsInteger(KEY_ID_ORDINE);
 		} else {
-			logInfo("idOrdine");
+			logInfo(KEY_ID_ORDINE);
 		}
-		if (cv.getAsString("codiceProdotto") != null) {
-			this.codiceProdotto = cv.getAsString("codiceProdotto");
+		if (cv.getAsString(KEY_CODICE_PRODOTTO) != null) {
+			this.codiceProdotto = cv.getAsString(KEY_CODICE_PRODOTTO);
 		} else {
-			logInfo("codiceProdotto");
+			logInfo(KEY_CODICE_PRODOTTO);
 		}
-		if (cv.getAsString("colore") != null) {
-			this.colore = cv.getAsString("colore");
+		if (cv.getAsString(KEY_COLORE) != null) {
+			this.colore = cv.getAsString(KEY_COLORE);
 		} else {
-			logInfo("colore");
+			logInfo(KEY_COLORE);
 		}
-		if (cv.getAsDouble("importo") != null) {
-			this.importo = cv.getAsDouble("importo");
+		if (cv.getAsDouble(KEY_IMPORTO) != null) {
+			this.importo = cv.getAsDouble(KEY_IMPORTO);
 		} else {
-			logInfo("importo");
+			logInfo(KEY_IMPORTO);
 		}
-		if (cv.getAsInteger("quantita") != null) {
-			this.quantita = cv.getAsInteger("quantita");
+		if (cv.getAsInteger(KEY_QUANTITA) != null) {
+			this.quantita = cv.getAsInteger(KEY_QUANTITA);
 		} else {
-			logInfo("quantita");
+			logInfo(KEY_QUANTITA);
 		}
-		// Unlike the other keys, the model key comes from KeyProdottoOrdinato, the same constant
-		// JsonUtility uses when it builds these values.
+		// Unlike the other keys, which are declared at the top of this class, the model key comes
+		// from KeyProdottoOrdinato, the same constant JsonUtility uses when it builds these values.
 		if (cv.getAsString(KeyProdottoOrdinato.modello) != null) {
 			this.modello = cv.getAsString(KeyProdottoOrdinato.modello);
 		} else {
@@ -152,12 +158,12 @@
 		// Null strings are written as null entries and unset numbers as 0, so every key is always
 		// present.
 		ContentValues cv = new ContentValues();
-		cv.put("colore", colore);
-		cv.put("importo", importo);
-		cv.put("quantita", quantita);
-		cv.put("idOrdine", idOrdine);
-		cv.put("codiceProdotto", codiceProdotto);
-		cv.put("_id", _id);
+		cv.put(KEY_COLORE, colore);
+		cv.put(KEY_IMPORTO, importo);
+		cv.put(KEY_QUANTITA, quantita);
+		cv.put(KEY_ID_ORDINE, idOrdine);
+		cv.put(KEY_CODICE_PRODOTTO, codiceProdotto);
+		cv.put(KEY_ID, _id);
 		cv.put(KeyProdottoOrdinato.modello, modello);
 
 		return cv;
